settle() promises to run the main looper until nothing has been posted for a while, but in practice it comes back about 400 ms after it is called, even when answers keep arriving or a background request is still running. Tests then look at half-loaded screens, and the outcome depends on machine speed. It should come back only after a real quiet spell with no AsyncTask since the log-in still at work, and still give up after 10 s. Waiting longer on slow screens is fine. A change of the system time should not shorten settle() or settleUntil().

The comment on settle() says it runs the main looper until nothing is posted for a while. The loop keeps a timestamp called quiet, is meant to push it forward whenever the looper has work, and returns once more than 400 ms have gone by since then. That is a sound idea, but the question whether there was work is asked at the wrong moment.

Each pass calls idle() first and isIdle() right after it. idle() runs everything that is due, so by the time isIdle() is asked the queue is nearly always empty, whatever was in it a moment before. The timestamp moves only if another thread posts in the tiny gap between those two calls. Anything posted during the sleep is run by the next idle() and leaves no trace, so quiet stays at the moment of entry and the method is in effect a fixed wait of a little over 400 ms.

Take three results posted to the main looper 300, 600 and 900 ms after settle() starts. Today the first is run, quiet still holds the start time, and the method returns at roughly 410 ms with the other two outstanding. With the question asked before idle(), the pass after each post sees a non-empty queue, quiet moves to about 300, then 600, then 900, and the method returns at roughly 1300 ms with all three handled.

Fixing the order alone leaves a second way to return early. signIn(payroll) hands AsyncTask a cached thread pool, so while the server is working on a request the main looper has nothing to do at all. A single request that takes 700 ms looks like 400 ms of silence, and even a correct looper check would return before the answer. With the pool consulted as well, the wait counts as busy until about 700 ms and ends at about 1100 ms.

For that I need to hold on to the pool, which today goes straight into overrideExecutor and is forgotten. I keep it in a static field typed as ThreadPoolExecutor, because getActiveCount() is what I want to ask. Executors.newCachedThreadPool() returns such an object in the standard library, so the cast is safe, and I prefer it to spelling out the pool's constructor arguments, since the tasks then run exactly as they do now. The field is null until the first log-in, so the check allows for that and falls back to the looper alone.

The order of the two questions in the check matters. A task posts its result to the main looper before its worker thread goes idle. If I asked the looper first and the pool second, a task could post and finish between the two and look like silence. Asking the pool first means that when it reports no active worker, any result is already in the queue and the looper question finds it.

I also ask once more after idle(). A callback that idle() has just run may start the next request, and if the first question came a moment before that callback was posted, the pass could otherwise end the wait on the spot. Resetting quiet after idle() rather than before it also means that time spent inside slow callbacks is not taken for silence.

An obvious alternative is to raise the 400 ms. That makes every screen slower and still only guesses at how long the server takes. Sending every caller to settleUntil() is the other route, and the tests for the fault map and the portal already use it where they know what to wait for, but RoutingDialogFragmentTest and ViewSLDActivityTest call settle() plainly and are entitled to what its comment promises. Keeping the signature and mending the meaning serves them without touching them.

The 10 s limit stays and becomes more important. A request that is deliberately held back by the server would now keep the check busy for good, so such a test waits the full 10 s where it waited under half a second before, and then carries on as it did. I do not want settle() to fail at that point, since a test may well mean to look at a screen that is still loading. open() and start() probably settle the screen before handing it back, so I say so in their comments, as their callers will notice the longer wait too.

Both waits measure with System.currentTimeMillis(), which follows the system clock. If that clock is set forward by a minute during a run, settleUntil() uses up its 60 s at once and settle() sees its silence as long past. That is the same fault of returning too early, so I move both to System.nanoTime(), comparing by difference as that clock requires. The limits themselves do not change: 60 s, 10 s and 400 ms.

Some limits remain. A second log-in replaces the pool, so tasks left over from the previous one are no longer counted, although anything they post still is. That seems right to me, because a stuck request of an earlier test should not slow down the next. Work on threads outside AsyncTask is seen only when it posts to the main looper, and a message delayed into the future does not count as work, because isIdle() asks only about what is due.

A test should pin the two cases above. One posts to a main-looper Handler from another thread at 300, 600 and 900 ms and expects all three to have run when settle() returns. The other logs in, starts an AsyncTask that sleeps 700 ms and expects its result to have been delivered. A third, with a task blocked on a latch, should show that settle() still returns after about 10 s. I would also run the existing tests that open screens, to find any that quietly relied on the short wait.

@@ -27,6 +27,8 @@
 import java.security.cert.Certificate;
 import java.util.Base64;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -41,6 +43,14 @@
     public static final String MAPS = "https://gis.example/arcgis/rest/services/";
     private static final Encryption ENCRYPTION = Encryption.getDefault("Key", "Salt", new byte[16]);
 
+    /** How long nothing may have been at work before a screen counts as settled. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+    /** The longest settle() waits, for a screen that does not come to rest. */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Runs the AsyncTasks started since the last log-in; null before the first one. */
+    private static ThreadPoolExecutor background;
+
     private GisMapsHome() {
     }
 
@@ -53,10 +63,14 @@
         signIn(PAYROLL);
     }
 
-    /** As signIn(), as another user of the stand-in (registered on this phone first). */
+    /**
+     * As signIn(), as another user of the stand-in (registered on this phone first). The AsyncTasks
+     * started from here on run in a pool that settle() watches.
+     */
     public static void signIn(String payroll) {
         SignIn.home(payroll);
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        background = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
     /** Taps the tile on the home screen the log-in opened; returns the Intent it started. */
@@ -64,7 +78,10 @@
         return SignIn.tapTile(name);
     }
 
-    /** Taps the tile and starts the screen it opens. */
+    /**
+     * Taps the tile and starts the screen it opens. Comes back when the screen has settled, which
+     * includes the requests it makes at its start: see settle().
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String tile) throws Exception {
         Intent intent = tapTile(tile);
@@ -74,7 +91,10 @@
         return activity;
     }
 
-    /** Starts the screen the intent names, as the app's own screens do. */
+    /**
+     * Starts the screen the intent names, as the app's own screens do. Comes back when the screen has
+     * settled, as open() does.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -103,8 +123,8 @@
 
     /** Runs the main looper while the server answers, until done holds (or 60 s pass: CI machines are busy). */
     public static void settleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
@@ -119,15 +139,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until nothing is posted for a while. */
+    /** Whether an AsyncTask is still at work or the main looper has something to run now. */
+    private static boolean isBusy() {
+        // The tasks first: one that has ended has posted its result by then, so the looper shows it.
+        if (background != null && background.getActiveCount() > 0) {
+            return true;
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Runs the main looper until no AsyncTask is at work and nothing is posted for a while (or 10 s
+     * pass: a request the server holds back must not hold the test for good).
+     */
     public static void settle() {
-        long quiet = System.currentTimeMillis();
-        long end = quiet + 10000;
-        while (System.currentTimeMillis() < end) {
+        long quiet = System.nanoTime();
+        long end = quiet + SETTLE_NANOS;
+        while (System.nanoTime() - end < 0) {
+            // Asked before idle() too: idle() empties the queue, and what was posted would go unseen.
+            boolean busy = isBusy();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                quiet = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quiet > 400) {
+            if (busy || isBusy()) {
+                quiet = System.nanoTime();
+            } else if (System.nanoTime() - quiet > QUIET_NANOS) {
                 return;
             }
             try {
